The receipt filter screen tests repeat the same steps in longhand. Every date is a tap followed by a separate choice, nearly every scenario presses the filter button and goes back to the list in two statements, and the receipts listed afterwards are checked in two different styles depending on how many are expected. This hides what each scenario is about, and a change in the screen's flow means touching many places. Each of these steps should be described once and read as one step in the scenarios. Every existing check must stay at least as strict, in the same order.

These tests drive a form through the same few gestures, and each test spells the gestures out. In the date range scenario, three date fields are each tapped and then given a date, so three conditions take six statements. In the others, applying the filter is always a tap on the view found by btnFilter followed by backTo(list). None of this is wrong, but the interesting values, meaning the dates, the search text and the receipt codes expected, sit between statements that are identical every time.

The result checks have a further awkwardness, which is that they come in two shapes. Where one receipt is expected, the test waits for size() == 1 and then compares the receipt_code of element 0. Where two are expected, it waits for size() == 2 and compares the whole column of codes with List.of("PT0004", "PT0002"). Both ask the same question, namely whether the list shows exactly these receipts in this order. The expected number is also written separately from the expected codes, so someone adding a receipt to an expectation has to remember to change both.

I want three small private helpers in this class: one that chooses a date in a field, one that applies the filter and returns to the list, and one that waits for and checks the listed codes. The last takes the codes as varargs and derives the count from codes.length, so the number and the codes cannot disagree. It uses the column comparison the two-receipt case already relies on, because that form covers a single receipt as well, whereas the element 0 form does not extend to several.

Take the search for "gia han". At present the test waits until the array has one element and then compares "PT0002" with the string read from element 0. With the shared check, codes.length is 1, so the wait condition is the same, and the comparison is between a one-element list holding PT0002 and the column of codes. If the list held only PT0001, both forms would fail; the new one would report two lists instead of two strings. If it held PT0002 and another receipt, the wait for one element would not be satisfied in either form.

For the money source, money type and creator scenario, the codes are PT0004 and PT0002, so codes.length is 2 and the wait is again what it is now. The comparison remains one between ordered lists, so PT0002 before PT0004 still fails. That matters because the comment there says that newest-first order is part of what is being checked, and I keep that comment beside the assertion. A set comparison would be looser, and I have no reason to accept that.

One Java detail deserves care: passing a String array to List.of. There is a single-element overload as well as a varargs one, and it would be bad to end up with a list containing an array. For a reference array argument the array form is the more specific, so List.of(codes) yields a list of the strings themselves, including when there is just one code. The lambda given to waitFor captures only the helper's own parameters, which are never reassigned, so it meets the effectively final rule.

The date helper takes a View, since the fields are handed to tap and that is the natural type for something tappable; tap is probably declared that way already, as it also accepts the result of findViewById. This needs one import from the Android platform. The month passes straight through: choosing 2026, 2, 28 for tvCreateDate2 still reaches pickDate as 2026, 2, 28, with no shift by one. The remark about tap settling the main loop is about this gesture, so it belongs with the helper and not with the first scenario that happens to use it.

Applying and returning is the step where I have to watch the order. In the date range test the stored preference is checked between pressing the button and going back to the list. If I folded that test into the combined step, the check would run after the return, when the list has had a chance to reload, and it would no longer show that pressing the button alone stores the query. So that test keeps its explicit tap and its explicit backTo, and only its dates and its final check become shorter.

The saved filter scenario also keeps its own wait for one receipt after the contract code HD0001 is applied. It never says which receipt that is, and nothing there tells me, so inventing a code for the sake of uniformity would be a guess. The ampersand scenario uses the combined step too, and still reopens the filter straight after returning. Its assertion on the whole text "gia han & nang cap" is untouched.

I considered moving the helpers into ReceiptAppTest, which this class extends. Two of them concern only the filter form, and I would have to check what the base class and its other subclasses already define before adding names there. Keeping them private avoids that question and leaves openFilter, which is package visible and may be used by neighbouring tests, exactly as it is. I also considered a fluent form object wrapping the screen, but for three scenarios that would be more machinery than the repetition warrants.

Option fields such as edtLabel, where a tap is followed by pick, could get the same treatment. I leave them alone: those pairs are already plain, each names its field and its choice, and the pick takes only one argument. The dates gain more because three of them follow in a row, each with three numbers, and because they carry an explanation that applies equally to all three.

No separate test is called for, since the scenarios are themselves the proof that the helpers work. What has to hold is that the same inputs reach the form, that the same counts are awaited, and that a wrong code or a wrong order still fails. The one real difference is in the single-receipt checks, which now compare every listed code instead of only the first, so they are at least as strict as before. Helper names specific to filtering should also keep clear of anything inherited, which the compiler will confirm.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.nmd.utility.SharedPreference;
 import com.norsano.dms.R;
@@ -30,17 +32,41 @@
         return follow(list);
     }
 
+    /**
+     * Each date field opens a date picker; tap settles the main loop so that the tap on the next
+     * field is taken.
+     */
+    private void chooseFilterDate(View field, int year, int month, int day) throws Exception {
+        tap(field);
+        pickDate(year, month, day);
+    }
+
+    /**
+     * Presses the filter button and goes back to the list. A test that looks at the stored query
+     * before the list reloads has to take the two steps itself.
+     */
+    private void filterAndReturn(FilterReceiptActivity filter, ListReceiptActivity list)
+            throws Exception {
+        tap(filter.findViewById(R.id.btnFilter));
+        backTo(list);
+    }
+
+    /**
+     * Waits until the list holds as many receipts as there are codes, then checks that it shows
+     * exactly those receipts in the order given.
+     */
+    private void assertReceiptsShown(ListReceiptActivity list, String... codes) throws Exception {
+        waitFor(() -> list.arrayList.size() == codes.length);
+        assertEquals(List.of(codes), column(list.arrayList, "receipt_code"));
+    }
+
     @Test
     public void theDateRangesAndALabelAreStoredAndTheListShowsOnlyMatches() throws Exception {
         ListReceiptActivity list = openReceipts();
         FilterReceiptActivity filter = openFilter(list);
-        // Each date field opens a date picker; tap settles the main loop so the next tap is taken.
-        tap(filter.tvCreateDate);
-        pickDate(2026, 1, 1);
-        tap(filter.tvCreateDate2);
-        pickDate(2026, 2, 28);
-        tap(filter.tvModifiedDate);
-        pickDate(2026, 2, 1);
+        chooseFilterDate(filter.tvCreateDate, 2026, 1, 1);
+        chooseFilterDate(filter.tvCreateDate2, 2026, 2, 28);
+        chooseFilterDate(filter.tvModifiedDate, 2026, 2, 1);
         tap(filter.edtLabel);
         pick("Nâng cấp");
         tap(filter.findViewById(R.id.btnFilter));
@@ -51,8 +77,7 @@
                 SharedPreference.get(Common.Keys.FILTER_RECEIPT_QUERY, ""));
         backTo(list);
         // Only PT0003 meets all four conditions.
-        waitFor(() -> list.arrayList.size() == 1);
-        assertEquals("PT0003", list.arrayList.get(0).getString("receipt_code"));
+        assertReceiptsShown(list, "PT0003");
     }
 
     @Test
@@ -62,10 +87,8 @@
         // The search text has no accents and is lower case, yet it still finds PT0002, whose
         // reason is the accented "Gia hạn POS".
         filter.edtQuery.setText("gia han");
-        tap(filter.findViewById(R.id.btnFilter));
-        backTo(list);
-        waitFor(() -> list.arrayList.size() == 1);
-        assertEquals("PT0002", list.arrayList.get(0).getString("receipt_code"));
+        filterAndReturn(filter, list);
+        assertReceiptsShown(list, "PT0002");
 
         filter = openFilter(list);
         // The search text is emptied so that only the three pickers narrow the list this time.
@@ -76,11 +99,9 @@
         pick("Tiền Việt Nam");
         tap(filter.edtCreator);
         pick("Nguyễn Văn An");
-        tap(filter.findViewById(R.id.btnFilter));
-        backTo(list);
-        waitFor(() -> list.arrayList.size() == 2);
+        filterAndReturn(filter, list);
         // The two matches keep the list's newest-first order, PT0004 before PT0002.
-        assertEquals(List.of("PT0004", "PT0002"), column(list.arrayList, "receipt_code"));
+        assertReceiptsShown(list, "PT0004", "PT0002");
     }
 
     @Test
@@ -90,8 +111,7 @@
         tap(filter.edtBank);
         pick("Techcombank - 19033333333");
         filter.edtContractCode.setText("HD0001");
-        tap(filter.findViewById(R.id.btnFilter));
-        backTo(list);
+        filterAndReturn(filter, list);
         waitFor(() -> list.arrayList.size() == 1);
 
         FilterReceiptActivity again = openFilter(list);
@@ -113,8 +133,7 @@
         // The ampersand must not split the stored query into another parameter; reopening the
         // filter shows the text whole.
         filter.edtQuery.setText("gia han & nang cap");
-        tap(filter.findViewById(R.id.btnFilter));
-        backTo(list);
+        filterAndReturn(filter, list);
         assertEquals("gia han & nang cap", openFilter(list).edtQuery.getText().toString());
     }
 }
